The banner shows the same three background and foreground pairs whatever its titles are about: the first two pages get their own pair and every page after that repeats the third. A screen with other content, or with more than three pages, cannot show suitable artwork without changing the adapter itself. Let whoever creates the adapter supply its own background and foreground drawables along with the titles. If a set is shorter than the list of titles, the remaining pages should repeat its last image; an empty set should be rejected at construction. Banners created with titles alone must look exactly as they do now.

The titles already come from outside: the constructor takes a list of strings and instantiateItem writes the string at the page's position into the title view. The pictures do not. They are chosen by an if chain on position, with drawable ids written into each branch, so the adapter is general about its text and fixed about its artwork. That mismatch is the real limitation, and a screen with different titles gets the same three pairs of pictures regardless.

The chain also mixes two things: which drawables exist and how a position maps onto them. All three branches make the same two calls, loadResourceWithFade for the background and setImageResource for the foreground, and differ only in the ids. Once the ids sit in two arrays, the branches collapse into one pair of calls, and the arrays become something a caller can replace. So I don't want to add a fourth branch or a mode switch; the repetition shows that the variation is pure data.

I pass the two sets through a second, four-argument constructor and keep the existing one, which hands over the built-in ids. DialogUtils creates the adapter from a context and a list, and that call has to keep compiling and keep its present pictures. A setter would be the other route, but pages may already have been instantiated when it is called, and the adapter would then have to refresh them. Fixing the images at construction matches how the titles are supplied and avoids that question.

The rule for running out of images is already implied by the final else: everything after position 1 shares the third pair. I generalise it to "past the end, use the last one", by taking the smaller of the position and the last index of the array. Wrapping around to the first image would also be reasonable for a banner, but it would change what existing banners show from the fourth page on, and nothing in this need calls for that. Clamping gives one rule for both the built-in and the supplied sets.

Some values make this concrete. With titles alone, position 1 takes recommend2 and show2 today; the new lookup reads index 1 of each built-in array and gets the same two. Position 4 falls into the else today and shows recommend3 and show3; the lookup takes the smaller of 4 and 2, reads index 2, and lands on the same pair. If a caller supplies five backgrounds and one foreground, position 4 gets the fifth background and the only foreground, a combination that cannot be had at present.

That last case is why I clamp each array by its own length and do not insist that the two match. One foreground over several backgrounds is a sensible banner, and demanding equal lengths would force callers to repeat ids. An empty array is different, because it has no last image to fall back on: the index would come out as -1 and the failure would surface only when a page is being built. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I also copy both arrays, so a caller reusing its array afterwards cannot alter pages that are created later.

The placeholder passed to loadResourceWithFade, face_default_ad, is the same in all three branches, so it stays where it is and is not made configurable. The comment at the top of the file does have to move with the code: it says positions 0 and 1 get their own images and that the images stop varying after index 2, which is true only of the built-in set once callers can bring their own.

A test should pin down the old behaviour first: with the two-argument constructor, positions 0, 1, 2 and a later one resolve to the same drawables as before. Then it should cover a supplied set longer than three, sets of unequal length where the shorter one repeats its last image, and the exception for an empty array on either side. Changing a supplied array after construction and checking that later pages are unaffected would cover the copies.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to an Android ViewPager: each page is inflated from a layout, titled with the
  * string at its position, and given a background and a foreground image chosen by position.
- * Positions 0 and 1 get their own images, and every later position shares the third set, so the
- * images stop varying after index 2. instantiateItem adds each page to the container and
+ * The images are supplied by the caller, or taken from three built-in pairs when only titles are
+ * given. Positions past the end of a set of images share its last one, so the built-in images
+ * stop varying after index 2. instantiateItem adds each page to the container and
  * destroyItem removes it. The inflated view itself serves as the page key, which is why
  * isViewFromObject compares by identity.
  */
@@ -21,12 +22,32 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.drawable.recommend1, R.drawable.recommend2, R.drawable.recommend3};
+    private static final int[] BUILT_IN_FOREGROUNDS = {
+            R.drawable.show1, R.drawable.show2, R.drawable.show3};
+
     private Context context;
     private List<String> items;
+    private int[] backgrounds;
+    private int[] foregrounds;
 
     public BannerPagerAdapter(Context context, List<String> items) {
+        this(context, items, BUILT_IN_BACKGROUNDS, BUILT_IN_FOREGROUNDS);
+    }
+
+    /**
+     * Shows the given drawable resources instead of the built-in ones. The two sets may differ in
+     * length, but neither may be empty.
+     */
+    public BannerPagerAdapter(Context context, List<String> items, int[] backgrounds, int[] foregrounds) {
+        if (backgrounds.length == 0 || foregrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds and foregrounds must not be empty");
+        }
         this.context = context;
         this.items=items;
+        this.backgrounds = backgrounds.clone();
+        this.foregrounds = foregrounds.clone();
 
     }
 
@@ -47,6 +68,11 @@
         container.removeView((View) object);
     }
 
+    // Positions past the end of the set share its last image.
+    private static int imageAt(int[] images, int position) {
+        return images[Math.min(position, images.length - 1)];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the view is attached to the container only at the addView call
@@ -56,17 +82,8 @@
         ImageView pagerBg = (ImageView) pagerItem.findViewById(R.id.recommend_vp);
         ImageView pagerShow = (ImageView) pagerItem.findViewById(R.id.recommend_image);
         titleText.setText(items.get(position));
-        if (position == 0) {
-            GlideLoader.loadResourceWithFade(context, R.drawable.recommend1, R.drawable.face_default_ad, pagerBg);
-            pagerShow.setImageResource(R.drawable.show1);
-        } else if (position == 1) {
-
-            GlideLoader.loadResourceWithFade(context, R.drawable.recommend2, R.drawable.face_default_ad, pagerBg);
-            pagerShow.setImageResource(R.drawable.show2);
-        } else {
-            GlideLoader.loadResourceWithFade(context, R.drawable.recommend3, R.drawable.face_default_ad, pagerBg);
-            pagerShow.setImageResource(R.drawable.show3);
-        }
+        GlideLoader.loadResourceWithFade(context, imageAt(backgrounds, position), R.drawable.face_default_ad, pagerBg);
+        pagerShow.setImageResource(imageAt(foregrounds, position));
         container.addView(pagerItem);
         return pagerItem;
     }
